The code that fills the diagram photo sections is hard to read because the same boilerplate is repeated on almost every line. The full recycler view lookup is written out again wherever the list is touched, and the check for "no photos in any category" is a long chain of near-identical conditions, once per service type. The tab number, section, list and title that matter are buried in it, so a wrong pairing is easy to miss. Please remove this repetition. Every tab must keep showing the same sections, titles and data for both service types.

The expression `view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView)` is spelled out in every place that touches the list. It opens `initRecyclerView`, it sits in the VR result handling for the case where both the URL and `attachImgList` are empty, and it appears in each single-category branch of both `when (mType)` blocks. The all-tab branches use it too, when they have nothing to show. Nothing varies between these occurrences, so the repetition carries no information.

The cost is highest in the `when` blocks. What a reader must verify there is a small table: tab 3 goes with `mToiletAdapter`, `toilet` and "卫生间" when `orderServiceType` is "1", but with `mToiletAdapter`, `piping` and "管路图" otherwise. The same adapter deliberately serves different lists, so a slip in that table would not stand out. With the lookup in front, the meaningful part of each line starts far to the right. The emptiness test for tab 0 has a similar problem, because it is one `isEmptyList` call per category joined with `&&`, spread over six lines for one service type and five for the other.

I want one private property, `diagramRecyclerView`, that performs the lookup, and I want every current occurrence to go through it. I make it a getter and not a `by lazy` value. A lazy value would hold on to the first view it found, and a fragment can have its view destroyed and created again, after which the cached recycler would belong to a discarded view. The present lines look the view up each time, and a getter keeps exactly that property.

For tab 0 I put the lists into `listOf(...)` and ask whether `isEmptyList` holds for all of them. This keeps `isEmptyList` as the single definition of empty, and it states the condition on one line per service type. I considered going further and building one table of adapter, list and title that drives both the single tabs and the all tab. That would also remove the repeated titles, but it would replace the explicit `when` with index arithmetic on `mType`, where tabs without a category need their own handling. The explicit branches are easy to check once the noise is gone, so I stop there.

Take `orderServiceType` "1" and `mType` 3. Today the branch looks up the recycler and calls `setAdapter(mToiletAdapter, getSubAttachData(toilet, "卫生间"))`. With the property, the same call is made on the same view with the same arguments, and the receiver is still evaluated before `getSubAttachData` runs. Now take `mType` 0 with three photos in `entrance` and nothing elsewhere. The present chain is false at its first term, so the `else` branch refreshes the sections through `notifyItems`. The new condition is false at its first element and reaches the same branch. If `isEmptyList` is true for every category, both forms call `setAdapter(mEntranceAdapter, null)`.

There is one small difference in evaluation: `listOf` reads every list property up front, while the `&&` chain stops reading at the first non-empty one. These are probably plain properties of the diagram entity, so reading them has no effect. The failure case also stays: `view!!` still throws when the fragment has no view, now from inside the getter. The comment on `initRecyclerView` mentions `view!!`, which no longer appears in that function, so I move that remark to the property, where it is true for every user of it.

The property is private and no signature changes. `OrderInfoActivity` creates the fragment with `DiagramInfoFragment().apply { ... }` and is unaffected.

A test worth having would pin the pairing of tab, adapter, list and title for both service types. For tab 0, it should cover a diagram whose categories are all empty and one where only the last list, `other`, has photos. The second case matters most for the new condition, because leaving a list out of `listOf` would wrongly select the empty state there.

@@ -57,6 +57,13 @@
         DiagramInfoAdapter(mContext, mType == 0) { }
     }
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. view!! throws if the
+     * fragment has no view yet.
+     */
+    private val diagramRecyclerView: SuperRecyclerView
+        get() = view!!.findViewById(R.id.vRecyclerView)
+
     //进门照
     private lateinit var mEntranceAdapter: DiagramInfoAdapter
 
@@ -103,11 +110,10 @@
     /**
      * Registers the sections in a fixed order, from entrance to other, then the VR title, player
      * and images. All category sections are added even on single-category tabs, where
-     * getAttachData later passes just one of them to setAdapter. view!! throws if the fragment has
-     * no view yet.
+     * getAttachData later passes just one of them to setAdapter.
      */
     private fun initRecyclerView() {
-        view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).apply {
+        diagramRecyclerView.apply {
             mEntranceAdapter = DiagramInfoAdapter(this.context, mType == 0) { }
             addAdapter(mEntranceAdapter)
 
@@ -175,7 +181,7 @@
             if (url.isNullOrEmpty()) {
 
                 if (attachImgList.isNullOrEmpty()) {
-                    view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mVRAdapter, null)
+                    diagramRecyclerView.setAdapter(mVRAdapter, null)
                     return
                 }
             }
@@ -205,20 +211,14 @@
         if (mDiagram?.orderServiceType == "1") {
             attachIds?.run {
                 when (mType) {
-                    1 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mEntranceAdapter, getSubAttachData(entrance, "进门照"))
-                    2 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mPressureAdapter, getSubAttachData(pressure, "试压照"))
-                    3 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mToiletAdapter, getSubAttachData(toilet, "卫生间"))
-                    4 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mKitchenAdapter, getSubAttachData(kitchen, "厨房照"))
-                    5 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mBalconyAdapter, getSubAttachData(balcony, "阳台"))
-                    6 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mOtherAdapter, getSubAttachData(other, "其他附件"))
-                    0 -> if (isEmptyList(entrance) &&
-                            isEmptyList(pressure) &&
-                            isEmptyList(toilet) &&
-                            isEmptyList(kitchen) &&
-                            isEmptyList(balcony) &&
-                            isEmptyList(other)
-                    ) {
-                        view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mEntranceAdapter, null)
+                    1 -> diagramRecyclerView.setAdapter(mEntranceAdapter, getSubAttachData(entrance, "进门照"))
+                    2 -> diagramRecyclerView.setAdapter(mPressureAdapter, getSubAttachData(pressure, "试压照"))
+                    3 -> diagramRecyclerView.setAdapter(mToiletAdapter, getSubAttachData(toilet, "卫生间"))
+                    4 -> diagramRecyclerView.setAdapter(mKitchenAdapter, getSubAttachData(kitchen, "厨房照"))
+                    5 -> diagramRecyclerView.setAdapter(mBalconyAdapter, getSubAttachData(balcony, "阳台"))
+                    6 -> diagramRecyclerView.setAdapter(mOtherAdapter, getSubAttachData(other, "其他附件"))
+                    0 -> if (listOf(entrance, pressure, toilet, kitchen, balcony, other).all { isEmptyList(it) }) {
+                        diagramRecyclerView.setAdapter(mEntranceAdapter, null)
 
                     } else {
                         mEntranceAdapter.notifyItems(getSubAttachData(entrance, "进门照"))
@@ -236,18 +236,13 @@
             // tab.
             attachIds?.run {
                 when (mType) {
-                    1 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mEntranceAdapter, getSubAttachData(entrance, "进门照"))
-                    2 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mPressureAdapter, getSubAttachData(separator, "压力表及分水器"))
-                    3 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mToiletAdapter, getSubAttachData(piping, "管路图"))
-                    4 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mKitchenAdapter, getSubAttachData(voucher, "施工凭证"))
-                    5 -> view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mOtherAdapter, getSubAttachData(other, "其他"))
-                    0 -> if (isEmptyList(entrance) &&
-                            isEmptyList(separator) &&
-                            isEmptyList(piping) &&
-                            isEmptyList(voucher) &&
-                            isEmptyList(other)
-                    ) {
-                        view!!.findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mEntranceAdapter, null)
+                    1 -> diagramRecyclerView.setAdapter(mEntranceAdapter, getSubAttachData(entrance, "进门照"))
+                    2 -> diagramRecyclerView.setAdapter(mPressureAdapter, getSubAttachData(separator, "压力表及分水器"))
+                    3 -> diagramRecyclerView.setAdapter(mToiletAdapter, getSubAttachData(piping, "管路图"))
+                    4 -> diagramRecyclerView.setAdapter(mKitchenAdapter, getSubAttachData(voucher, "施工凭证"))
+                    5 -> diagramRecyclerView.setAdapter(mOtherAdapter, getSubAttachData(other, "其他"))
+                    0 -> if (listOf(entrance, separator, piping, voucher, other).all { isEmptyList(it) }) {
+                        diagramRecyclerView.setAdapter(mEntranceAdapter, null)
 
                     } else {
                         mEntranceAdapter.notifyItems(getSubAttachData(entrance, "进门照"))
